First-screen image prefetching gathers image URLs from every item in the feed list, however long it is, so it can request images far below the first screen. Let callers say how many leading items count. Callers that give no number must keep today's behaviour.

The branch tied to the first screen walks the whole of arrayList and considers the preload image of each SearchMixFeed in it. Nothing bounds that walk, so the amount of work follows the size of the result page and not the size of the screen. With 20 items, all 20 are visited, even if the caller knows that only about 6 fit. The extra images probably compete for bandwidth with the ones the user is about to see.

The right number depends on the layout and the device, so I leave it to the caller instead of fixing a constant here. A fourth constructor argument carries it, and the constructor hands the other three on unchanged. The field is a plain int whose default of zero means all items, so existing three-argument construction, such as the scroll dispatcher's call with a holder, isAtTop and 1, compiles and behaves as before. I count items and not URLs: one item can carry several URLs, and cutting in the middle of an item would leave its position on screen half covered.

An item with no preload image still occupies a place on the screen, so it uses up one place of the limit. A limit larger than the list must not run past the end, which is why it applies only when it is below the list size. Zero and negative values both mean no limit, so subList never receives a negative bound. The patch branch does not work through the items here, so the limit has no meaning there, and the constructor comment says so.

With 20 items and a limit of 6, the loop visits items 0 to 5, where today it visits all 20. With 4 items and a limit of 6 it visits 4, the same as now. A test should pin down both cases, a limit of zero giving the full list, and a limit of 2 whose first item has no preload image yielding only the second item's URLs.

@@ -51,6 +51,17 @@
     public final int $t;
     public Object l0;
     public boolean z1;
+    // Number of leading feed items prefetchFirstScreen looks at; zero or less means all of them.
+    public int itemLimit;
+
+    /**
+     * This constructor is for the prefetchFirstScreen case and limits it to the first itemLimit
+     * items. The limit has no effect when z is true, as only the patch images are fetched then.
+     */
+    public ARunnableS23S0110000_9(SearchMixFeedList feedList, boolean z, int i, int itemLimit) {
+        this(feedList, z, i);
+        this.itemLimit = itemLimit;
+    }
 
     /**
      * This constructor is for the refreshResult case and always sets z1 to true.
@@ -294,10 +305,16 @@
                         PrefetchPriority.P0_VISIBLE_MAIN_CONTENT, "first_screen_patch", null, 8);
             } else {
                 ArrayList arrayList2 = new ArrayList<>();
+                // A positive itemLimit keeps only the leading items. Items without a preload image
+                // count towards it too, since they still take up a place on the screen.
+                int itemCount = arrayList.size();
+                if (this.itemLimit > 0 && this.itemLimit < itemCount) {
+                    itemCount = this.itemLimit;
+                }
                 // Items without a preload image or URL list add nothing. The URLs of the remaining
                 // items are appended in item order into one list, which is prefetched under the
                 // "first_screen" tag with a completion callback.
-                for (SearchMixFeed searchMixFeed : (ArrayList<SearchMixFeed>) arrayList) {
+                for (SearchMixFeed searchMixFeed : ((ArrayList<SearchMixFeed>) arrayList).subList(0, itemCount)) {
                     PreloadImg preloadImg2 = searchMixFeed.getPreloadImg();
                     List urlList;
                     if (preloadImg2 == null || (urlList = preloadImg2.getUrlList()) == null) {
